The storage permission arrays only ever hold WRITE_EXTERNAL_STORAGE. On newer Android versions that permission no longer gives the app access to shared storage, and from Android 13 reading media needs the per-media permissions. As a result, any screen that requests storage access through these arrays probably asks for the wrong thing on current devices. We need one place that gives the correct storage permissions for the Android version the app runs on. Older devices must keep requesting exactly what they request today, and the existing arrays must not change for code that still reads them.

The permission section of AppConstants holds three arrays: STORAGE_PERMISSIONS and STORAGE_PERMISSIONS_ALT, which both contain only Manifest.permission.WRITE_EXTERNAL_STORAGE, and CAMERA_PERMISSIONS with Manifest.permission.CAMERA. The comment above them says each array is passed to a runtime permission request and holds a single permission. Nothing in the class looks at the Android version. Whoever requests storage access through these arrays therefore asks for write access on every device.

That fits devices below API 30, but not newer ones. From API 30, WRITE_EXTERNAL_STORAGE no longer grants broader access to shared storage for apps that target that level. From API 33, READ_EXTERNAL_STORAGE is replaced for such apps by READ_MEDIA_VIDEO, READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. The app plays video, handles downloaded files and keeps track and channel data. A request built from STORAGE_PERMISSIONS on a current phone probably either fails silently or asks for something that changes nothing. A grant check on it then probably never passes.

I want the class to make this decision, because it already owns the permission lists. Each call site should not repeat its own version checks. I am adding a static method, getStoragePermissions(), that returns the array for the running SDK. From API 33 it returns MEDIA_PERMISSIONS, which holds the video and audio read permissions. From API 30 to 32 it returns STORAGE_READ_PERMISSIONS, which holds READ_EXTERNAL_STORAGE. Below 30 it returns STORAGE_PERMISSIONS itself, so older devices request exactly what they request today. I leave out the image permission because the app's media here is video and audio.

Another option the code suggests is to pick the contents of STORAGE_PERMISSIONS, or of the oddly duplicated STORAGE_PERMISSIONS_ALT, at class-load time with Build.VERSION.SDK_INT. That would silently change what every current reader of those fields gets. It would also turn two fields that look like plain constants into version-dependent values. Keeping both arrays as they are, and adding new arrays plus a selecting method, means nothing that reads the fields today sees a difference. Callers move to the method one at a time. The comment above the arrays still has to change, because "each one holds a single permission" stops being true once MEDIA_PERMISSIONS holds two entries. I am rewriting it to say which arrays hold a single permission, and to point readers at the method.

For the version boundaries I am using private numeric constants, SDK_SCOPED_STORAGE = 30 and SDK_GRANULAR_MEDIA = 33, instead of Build.VERSION_CODES.R and TIRAMISU. For the same reason MEDIA_PERMISSIONS spells out "android.permission.READ_MEDIA_VIDEO" and "android.permission.READ_MEDIA_AUDIO" instead of using Manifest.permission fields. Those names only exist when compiling against API 33 or later, and I do not want this class to force a compile SDK bump. The literals are the documented permission names, so behaviour is identical. The comment on the constants explains why they are numbers. The class needs one new import, android.os.Build, from the same platform as the android.Manifest it already imports.

Here are two examples. On an API 33 device, using STORAGE_PERMISSIONS gives the single entry android.permission.WRITE_EXTERNAL_STORAGE, as it does today. getStoragePermissions() returns the two-entry array READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, because 33 >= SDK_GRANULAR_MEDIA. On an API 28 device, SDK_INT is below both 33 and 30, so the method returns the STORAGE_PERMISSIONS instance, again just WRITE_EXTERNAL_STORAGE. On API 31, the first check fails (31 < 33) and the second passes (31 >= 30), which gives READ_EXTERNAL_STORAGE alone.

The boundaries need care. Both checks use >=, so API 30 falls in the read-only branch and API 33 in the media branch. API 29 still gets WRITE_EXTERNAL_STORAGE. That matches how the app behaves today on that level, where legacy storage can still apply. A test should pin exactly these four edges. Using Robolectric with @Config(sdk = ...), it should check that 29 returns STORAGE_PERMISSIONS, 30 and 32 return STORAGE_READ_PERMISSIONS, and 33 returns MEDIA_PERMISSIONS. It should also assert the element contents, not only identity, so a later typo in the literal permission names is caught.

The returned arrays are the shared public instances, not copies. This matches how the existing fields are already exposed, since a final array reference still has mutable elements. I say in the method's comment that callers must not modify the result, rather than adding copying nobody currently needs. CAMERA_PERMISSIONS, the MediaType fields and every string key stay exactly as they are. None of the key lookups the rest of the program performs, such as ACCOUNT_KEY, SOURCE_URL_KEY or ProfileKeys.USER_ID_KEY, are affected.

Some of the remaining work lives outside this class. The manifest probably has to declare READ_EXTERNAL_STORAGE and the two READ_MEDIA permissions, or the system will deny them without showing a dialog. That still has to be checked. Screens that request storage access should then switch from STORAGE_PERMISSIONS to getStoragePermissions(), and they must handle a result array of length two. They should only treat access as granted when every entry is granted.

I am also updating the header comment of the class. It should mention that the class now chooses the storage permissions for the running Android version, besides holding keys, media types and permission arrays. That way a reader looking for the version logic finds it here.

@@ -1,11 +1,13 @@
 /*
- * Holds shared string keys, OkHttp media types and runtime-permission arrays used across the app.
+ * Holds shared string keys, OkHttp media types and runtime-permission arrays used across the app,
+ * along with the choice of which storage permissions to request on the running Android version.
  * The keys are short codes, and several of them share a value, so two differently named keys can
  * address the same entry in whatever key-value store they are used with.
  */
 package ir.ralrania.app.utils;
 
 import android.Manifest;
+import android.os.Build;
 
 import okhttp3.MediaType;
 
@@ -76,8 +78,19 @@
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Each array is passed as a list to a runtime permission request, and each one holds a single
-     * permission.
+     * API levels at which the platform changes how shared storage is reached. From API 30 on,
+     * WRITE_EXTERNAL_STORAGE no longer grants broader access to shared storage for apps targeting
+     * it, and from API 33 on, READ_EXTERNAL_STORAGE gives way to the per-media READ_MEDIA_*
+     * permissions. The levels are numbers so they do not depend on the compile SDK's version codes.
+     */
+    private static final int SDK_SCOPED_STORAGE = 30;
+    private static final int SDK_GRANULAR_MEDIA = 33;
+
+    /**
+     * Each array is passed as a list to a runtime permission request. STORAGE_PERMISSIONS,
+     * STORAGE_PERMISSIONS_ALT and CAMERA_PERMISSIONS each hold a single permission; the storage
+     * pair is what Android versions below API 30 need, and getStoragePermissions() picks the set
+     * that fits the running version.
      */
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -87,8 +100,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Storage permissions for API 30 to 32, where read access to shared storage is the only
+     * storage access still granted at runtime.
+     */
+    public static final String[] STORAGE_READ_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Storage permissions for API 33 and later. The names are written out because the matching
+     * Manifest.permission fields exist only when compiling against API 33 or later.
+     */
+    public static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO"
+    };
+
     public static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA
     };
 
+    /**
+     * Returns the storage permissions to request on the running Android version: the media
+     * permissions from API 33, read access from API 30, and STORAGE_PERMISSIONS below that. The
+     * returned array is shared, so callers must not modify it.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_GRANULAR_MEDIA) {
+            return MEDIA_PERMISSIONS;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_SCOPED_STORAGE) {
+            return STORAGE_READ_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
 }
